While no trusted screen is open, messages from the watch are queued on the phone and handed over later. The phone's watch state says nothing about this queue. The user cannot tell that messages are waiting. Once the cap is reached, further messages are dropped silently, and the watch is still told "queued", so nobody learns that anything was lost.

The watch state reported to the page should include how many messages are waiting and how many were dropped at the cap. Both counts should reset when the queue is handed over. The page should hear about changes as they happen.

Today `ask` routes "send", "read" and "ping" messages into `queue` whenever `MainActivity.current` is missing or untrusted. `queue` unwraps the stored "q" blob, appends only while `q.length() < QMAX`, and writes it back. On the page side, `takeWaiting` returns the blob and removes "q". `state` reports only `sdk`, `linked`, `stage` and `code`. The page therefore has no view of the backlog.

The worst part is the cap. With 40 entries stored, the 41st message is dropped, yet `ask` still seals "S\t<id>\tqueued" back to the watch. So the one party that sees the drop says nothing, and the others are told it succeeded.

I want the state JSON to carry two more numbers: `waiting`, the current queue length, and `dropped`, how many messages hit the cap since the last hand-over. `state` feeds `Watch.stateAll`, which the page receives through `tell`. Adding fields to that object is compatible, because a page that ignores them sees the same keys as before.

The waiting count can be derived from the queue itself, so I do not store it twice. A small private helper unwraps "q" the same way `takeWaiting` does. It returns the array length, or 0 on any failure, so `state` keeps its never-throw behaviour. An empty stored string probably unwraps to the "[]" default, which gives 0.

The dropped count cannot be derived, so it needs its own pref, "qd", in the same "wear" prefs. Two existing paths already clear that whole file: `unlink` and the watch's "bye". Both wipe it entirely, so a stale drop count cannot outlive the link. `finish` does not touch "q" or "qd", which matches how the queue itself is treated today. "qd" is a new key next to "q". It changes no stored format that existing data relies on.

In `queue` I build one editor. Below the cap, the message goes into the array as before. At or above the cap, "qd" is incremented in the same editor, and the re-wrapped queue is written in the same `apply`.

I considered changing the watch's reply to something other than "queued" on overflow. The watch side parses that reply, so changing it would alter the wire protocol. Keeping the reply as it is and surfacing the loss on the phone avoids that. I am also correcting the comment that says drops are silent.

For freshness, `queue` calls `tell()` after its try block, so the page's counts move as messages arrive. `tell` already returns quietly when there is no activity or no `ctx`. `takeWaiting` removes "qd" together with "q" and then calls `tell()`, so both counts return to zero once the batch is handed over. If unwrapping fails there, the old path returns "[]" without removing anything. That stays unchanged, and the dropped count then still shows, but `waiting` reads 0 because the same unwrap fails there too.

Worked through: a full queue of 40 plus one more send. Today the result is 40 stored entries, no "qd", a "queued" reply, and state without either field. With the change, it is 40 entries, "qd" = 1, the same "queued" reply, and state `{…,"waiting":40,"dropped":1}`. After `takeWaiting`, the returned blob is the same 40-entry array as today, and the next state shows `"waiting":0,"dropped":0`.

A test should deliver sealed sends through the service with no activity, past `QMAX`, and assert the two counts in `state`. It should then call `takeWaiting` and assert that both are zero. It should also check that the returned array still holds exactly `QMAX` items.

@@ -231,10 +231,14 @@
             Context c = ctx;
             String blob = Watch.unwrapFor(prefs(c).getString("q", ""), "[]");
             JSONArray q = new JSONArray(blob);
-            // Once QMAX messages are waiting, new ones are dropped silently.
+            // Once QMAX messages are waiting, new ones are dropped. The watch still hears
+            // "queued", so each drop is counted here for the phone screen to report.
+            SharedPreferences.Editor ed = prefs(c).edit();
             if (q.length() < QMAX) q.put(msg);
-            prefs(c).edit().putString("q", Watch.wrapFor(q.toString())).apply();
+            else ed.putLong("qd", prefs(c).getLong("qd", 0) + 1);
+            ed.putString("q", Watch.wrapFor(q.toString())).apply();
         } catch (Exception e) { /* queue best-effort; link survives */ }
+        tell();
     }
 
     /** Hands over the queued list and clears it. */
@@ -242,7 +246,9 @@
         try {
             String blob = Watch.unwrapFor(prefs(c).getString("q", ""), "[]");
             // The queue is removed before returning, so each batch is handed over only once.
-            prefs(c).edit().remove("q").apply();
+            // The drop count belongs to that batch and resets with it.
+            prefs(c).edit().remove("q").remove("qd").apply();
+            tell();
             return blob;
         } catch (Exception e) { return "[]"; }
     }
@@ -281,6 +287,14 @@
         } catch (Throwable ignored) {}
     }
 
+    /** How many watch messages wait in the queue; 0 if it is empty or unreadable. */
+    private static int waiting(Context c) {
+        try {
+            String blob = Watch.unwrapFor(prefs(c).getString("q", ""), "[]");
+            return new JSONArray(blob).length();
+        } catch (Exception e) { return 0; }
+    }
+
     // ---- key material ---------------------------------------------------
 
     private static byte[][] keys(Context c) throws Exception {
@@ -297,7 +311,9 @@
                     .put("sdk", sdk)
                     .put("linked", linked(c))
                     .put("stage", pairStage)
-                    .put("code", pairCode);
+                    .put("code", pairCode)
+                    .put("waiting", waiting(c))
+                    .put("dropped", prefs(c).getLong("qd", 0));
         } catch (Exception e) { return new JSONObject(); }
     }
 
